The handler for the product import screen does all of its work inside one long switch. Every step repeats the same pieces: the check that the reply is null or a String, the cast, the network-error dialog with its literal text, and the test for a "1" reply. The function-scoped variables `str`, `str2` and `i` are shared across unrelated steps. The barcode step also hides the progress bar in three separate places. Each step should read as its own small unit that shares these checks, so the steps are easier to follow and change. Behaviour must stay exactly as it is today.

`handleMessage` switches on `message.what` and handles five steps inline: 2001 for a per-photo upload reply, 3001 for the submit reply, 1001 for the barcode lookup, 4001 for the reply stored as `imageBase`, and 5001 for the file list. Before the switch it declares `String str`, `String str2` and `int i = 0`. Different cases reuse these. `str` is assigned in 2001 and 3001, `str2` in 1001 and 4001, and `i` is only the loop counter in 5001. None of these values carries from one case to another, so the shared declarations tell the reader nothing except that the cases are tangled together.

Four of the five cases open with the same guard, `message.obj == null || message.obj instanceof String`, and then cast `message.obj`. All four show the same dialog with the same literal, "网络异常，请稍后重试！", when the reply is empty. Two of them test success with `"1".equalsIgnoreCase(...)`. Because each case nests everything inside that guard, the submit case ends in a ladder of `return; } else { return; } } else { return; }` that exists only to leave the switch.

The barcode case also hides the progress bar three times: after the empty-reply dialog, after the no-product alert, and once more at the bottom, which both the filled form and the non-String path reach. The comment there already says the bar is hidden on every path. The code just spells that out the long way.

The fix I want is to give each step its own private method that takes the `Message`. The switch then becomes a dispatcher of one call and a `return` per case. The repeated pieces become three small helpers. `isStringReply(Message)` holds the null-or-String guard. `showNetworkError()` shows the dialog, with the text moved into one constant, `NETWORK_ERROR_MESSAGE`. `isSuccessReply(String)` wraps the `"1"` comparison. With early returns inside each method, the else ladders disappear and each step reads top to bottom.

I considered a smaller variant that keeps the bodies inside the switch and only swaps in the helpers. That would remove the literal duplication, but the bodies would still share the outer variables and still need a `return` after every branch to get out of the switch. Separate methods are what let the control flow become plain early returns. I am not turning the steps into a table of handlers keyed by the codes. Five fixed codes do not need that indirection, and a switch keeps the codes visible next to their handlers.

For the barcode step, I split it into an outer method and an inner one. The outer method re-enables `searchBarcodeButton`, calls the inner method only when `isStringReply` holds, and then hides `progressBar` once. The inner method returns early on an empty reply or a null product. This keeps the order that matters. The dialog or alert is still shown before the bar is hidden. A non-String obj still skips straight to hiding the bar. `hideKeyboardForActivity` still runs only for a non-empty reply.

The field unlocking in that step also becomes a package-private `unlockProductFields()`. It makes `productInfoLayout` visible, enables the name, brand and net-content inputs, and enables the manufacturer, manufacturer address and `scNoInput` fields only for `entRole` 2, 3, 6 or 11. The retry dialog listener repeats exactly this sequence through `importHandler.activity`. Keeping the helper package-private leaves room for that listener to share it later, but I do not touch the listener here. The handler now unlocks all the fields first and then sets the three texts, instead of alternating enable and set per field. The final state of the views is the same. Probably nothing listens to the enabled state while text is being set, but that is worth checking once.

The upload step keeps its semantics exactly. A non-String obj returns without uploading, so the chain still stops there. An empty reply shows the dialog, does not count, and still moves on. Only a `"1"` reply, case-insensitive, adds to `successCount`, which starts from `arg2`. If `arg1` is below `selectedMedia.size() - 1`, it calls `uploadImage` for `arg1 + 1`. Otherwise it shows the toast and calls `importProductInfo`. The `else` after the early `return` becomes a plain fall-through. The worked example in the comment stays true. With three photos and replies "1", "0", "1", the counts go 1, 1, 2. The final toast reads "图片上传成功2张，失败1张", and then the product data is submitted.

The submit step still resets `submitButton` to "提交" and enables it before anything else, so the button is usable again whatever the outcome. After that: a non-String obj returns, an empty reply shows the network dialog, and a "1" reply shows the success alert with `ImportFinishDialogListener(this)`. Any other non-empty reply does nothing. The new `if / else if` without a trailing else expresses exactly that last point.

The image-base step is a straight move. A non-String obj returns, an empty reply shows the dialog and returns, and otherwise the reply is stored in `imageBase` and `uploadImage(activity, 0, 0)` starts the chain.

The file-list step deliberately keeps its unchecked cast `(String) message.obj`. That matches the existing comment, and adding a type check would change what happens for an unexpected obj. Its condition `str3 != null && !TextUtils.isEmpty(str3)` is redundant, because `TextUtils.isEmpty` already treats null as empty, so I reduce it to the single call. `list.size() > 0` becomes `list.isEmpty()` with the condition inverted for an early return. The `while` over the shared `i` becomes a local `for`. `entList` is still cleared and refilled in place, `itemList` is still replaced with one `TextHolder` per entry holding that entry's key, and a fresh `PhotoAdapter` is still stored in `loadingDialog` and set on `photoWall`.

Two inputs show the behaviour is unchanged. A 1001 message with a null obj used to enable the search button, show "网络异常，请稍后重试！" and hide the progress bar. Under the new code it enables the button, `isStringReply` is true, the inner method sees an empty reply, shows the same dialog and returns, and the outer method hides the bar. A 5001 message with obj "" used to fail `!TextUtils.isEmpty` and leave `entList` and the photo wall untouched. Now `TextUtils.isEmpty("")` returns early with the same result.

The names other code relies on stay put. These are the `activity` field that the dialog listeners read and the constructor taking `ProductInfoImportActivity`. The class still extends `Handler`. No new imports are needed, since `Activity`, `View`, `Toast`, `TextUtils`, `List` and `ArrayList` are all already imported. The comments that described behaviour inside the cases move with that behaviour into the methods, reworded where they said "cases" and now mean steps.

A test should send each code with a null obj, an empty string, "1", "0" and a non-String obj. It should then assert the dialogs shown, the button states, progress bar visibility, the arguments passed to `uploadImage`, and whether `importProductInfo` is called. For 5001, it should also pin that a non-String obj still throws on the cast and that an empty parsed list leaves `entList` unchanged.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 final class ImportHandler extends Handler {
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试！";
+
     final ProductInfoImportActivity activity;
 
     ImportHandler(ProductInfoImportActivity productInfoImportActivity) {
@@ -34,147 +36,171 @@
 
     @Override
     public final void handleMessage(Message message) {
-        String str;
-        String str2;
-        int i = 0;
         switch (message.what) {
             case 2001:
-                // obj may be null or a String; a null obj is treated as an empty reply, and any
-                // other type skips the step, so the upload chain stops there.
-                if (message.obj == null || message.obj instanceof String) {
-                    str = (String) message.obj;
-                    // arg1 is the index of the photo just sent and arg2 the success count so far;
-                    // only a reply equal to "1" (case-insensitive) adds one.
-                    int successCount = message.arg2;
-                    // An empty reply shows the error dialog but still counts as a failure, and the
-                    // chain carries on.
-                    if (TextUtils.isEmpty(str)) {
-                        AppUtils.showMessageDialog(activity.appContext, "网络异常，请稍后重试！");
-                    }
-                    if ("1".equalsIgnoreCase(str)) {
-                        successCount++;
-                    }
-                    // Upload the next photo until all selected photos are sent
-                    if (message.arg1 < activity.selectedMedia.size() - 1) {
-                        ProductInfoImportActivity.uploadImage(activity, message.arg1 + 1, successCount);
-                        return;
-                    } else {
-                        // Example with three photos and replies "1", "0", "1": arg1 0 gives count
-                        // 1 and uploads index 1; arg1 1 keeps count 1 and uploads index 2; arg1 2
-                        // equals size minus 1 and gives count 2, so the toast reports 2 sent and 1
-                        // failed before the product data is submitted.
-                        Toast.makeText(activity.appContext, "图片上传成功" + successCount + "张，失败" + (activity.selectedMedia.size() - successCount) + "张", Toast.LENGTH_LONG).show();
-                        ProductInfoImportActivity.importProductInfo(activity);
-                        return;
-                    }
-                }
+                handleUploadReply(message);
                 return;
             case 3001:
-                // The submit button is reset before the reply is checked, so it becomes usable
-                // again whatever the outcome.
-                activity.submitButton.setText("提交");
-                activity.submitButton.setEnabled(true);
-                if (message.obj == null || message.obj instanceof String) {
-                    str = (String) message.obj;
-                    if (TextUtils.isEmpty(str)) {
-                        AppUtils.showMessageDialog(activity.appContext, "网络异常，请稍后重试！");
-                        return;
-                    } else if ("1".equalsIgnoreCase(str)) {
-                        // Only "1" counts as success, and its alert finishes the activity when OK
-                        // is pressed; other non-empty replies leave the screen as it is with no
-                        // message.
-                        AppUtils.showAlertWithOk(activity.appContext, "您的产品录入提交成功！", new ImportFinishDialogListener(this));
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                handleSubmitReply(message);
+                return;
             case 1001:
-                // Re-enabled first so the user can search again after any reply.
-                activity.searchBarcodeButton.setEnabled(true);
-                if (message.obj == null || message.obj instanceof String) {
-                    str2 = (String) message.obj;
-                    if (TextUtils.isEmpty(str2)) {
-                        AppUtils.showMessageDialog(activity.appContext, "网络异常，请稍后重试！");
-                        activity.progressBar.setVisibility(View.GONE);
-                        return;
-                    }
-                    // appContext is cast to Activity here, so it must be the activity itself or
-                    // this cast throws.
-                    AppUtils.hideKeyboardForActivity((Activity) activity.appContext);
-                    ProductInfo2 product = ProductApiJson.parseProductInfo(str2);
-                    if (product == null) {
-                        // When no product parses, the alert's OK unlocks the fields empty for
-                        // manual entry.
-                        AppUtils.showAlertWithOk(activity.appContext, "暂无商品信息，请您手动录入相关信息！", new ImportRetryDialogListener(this));
-                        activity.progressBar.setVisibility(View.GONE);
-                        return;
-                    }
-                    activity.productInfoLayout.setVisibility(View.VISIBLE);
-                    activity.productNameInput.setEnabled(true);
-                    activity.productNameInput.setText(product.productName);
-                    activity.productBrandInput.setEnabled(true);
-                    activity.productBrandInput.setText(product.brand);
-                    activity.netContentInput.setEnabled(true);
-                    activity.netContentInput.setText(product.netContent);
-                    // The manufacturer, manufacturer address and scNoInput fields unlock only for
-                    // entRole 2, 3, 6 or 11; for other roles they keep whatever enabled state they
-                    // had.
-                    if (activity.entRole == 2 || activity.entRole == 3 || activity.entRole == 6 || activity.entRole == 11) {
-                        activity.manufactureInput.setEnabled(true);
-                        activity.manufactureAddressInput.setEnabled(true);
-                        activity.scNoInput.setEnabled(true);
-                    }
-                }
-                // Reached after a filled form or a non-String obj, so the progress bar is hidden
-                // on every path through this case.
-                activity.progressBar.setVisibility(View.GONE);
+                handleBarcodeReply(message);
                 return;
             case 4001:
-                if (message.obj == null || message.obj instanceof String) {
-                    str2 = (String) message.obj;
-                    if (TextUtils.isEmpty(str2)) {
-                        AppUtils.showMessageDialog(activity.appContext, "网络异常，请稍后重试！");
-                        return;
-                    }
-                    // The reply is kept as imageBase, and the upload chain starts at photo 0 with
-                    // no successes counted.
-                    activity.imageBase = str2;
-                    ProductInfoImportActivity.uploadImage(activity, 0, 0);
-                    return;
-                }
+                handleImageBaseReply(message);
                 return;
             case 5001:
-                // Unlike the other cases, obj is cast without a type check; a null or empty reply,
-                // or an empty parsed list, leaves entList and the photo wall unchanged.
-                String str3 = (String) message.obj;
-                if (str3 != null && !TextUtils.isEmpty(str3)) {
-                    List<NameValuePair> list = MediaJson.parseFileUrls(str3);
-                    if (list != null && list.size() > 0) {
-                        activity.entList.clear();
-                        activity.entList.addAll(list);
-                        // entList is refilled in place while itemList is replaced, with one
-                        // TextHolder per entry holding that entry's key, in the same order.
-                        activity.itemList = new ArrayList<>();
-                        while (i < activity.entList.size()) {
-                            TextHolder textHolder = new TextHolder();
-                            textHolder.text = ((NameValuePair) activity.entList.get(i)).key;
-                            activity.itemList.add(textHolder);
-                            i++;
-                        }
-                        // A new PhotoAdapter over itemList is stored in loadingDialog and set on
-                        // photoWall each time, replacing the previous adapter.
-                        activity.loadingDialog = new PhotoAdapter(activity, activity, activity.itemList);
-                        activity.photoWall.setAdapter(activity.loadingDialog);
-                        return;
-                    }
-                    return;
-                }
+                handleFileList(message);
                 return;
             default:
                 return;
         }
     }
+
+    // obj may be null or a String; a null obj is treated as an empty reply, and any other type
+    // makes the step skip its reply.
+    private static boolean isStringReply(Message message) {
+        return message.obj == null || message.obj instanceof String;
+    }
+
+    // Only a reply equal to "1" (case-insensitive) counts as success.
+    private static boolean isSuccessReply(String reply) {
+        return "1".equalsIgnoreCase(reply);
+    }
+
+    private void showNetworkError() {
+        AppUtils.showMessageDialog(activity.appContext, NETWORK_ERROR_MESSAGE);
+    }
+
+    private void handleUploadReply(Message message) {
+        // A non-String obj skips the step, so the upload chain stops there.
+        if (!isStringReply(message)) {
+            return;
+        }
+        String reply = (String) message.obj;
+        // arg1 is the index of the photo just sent and arg2 the success count so far.
+        int successCount = message.arg2;
+        // An empty reply shows the error dialog but still counts as a failure, and the chain
+        // carries on.
+        if (TextUtils.isEmpty(reply)) {
+            showNetworkError();
+        }
+        if (isSuccessReply(reply)) {
+            successCount++;
+        }
+        // Upload the next photo until all selected photos are sent
+        if (message.arg1 < activity.selectedMedia.size() - 1) {
+            ProductInfoImportActivity.uploadImage(activity, message.arg1 + 1, successCount);
+            return;
+        }
+        // Example with three photos and replies "1", "0", "1": arg1 0 gives count 1 and uploads
+        // index 1; arg1 1 keeps count 1 and uploads index 2; arg1 2 equals size minus 1 and gives
+        // count 2, so the toast reports 2 sent and 1 failed before the product data is submitted.
+        Toast.makeText(activity.appContext, "图片上传成功" + successCount + "张，失败" + (activity.selectedMedia.size() - successCount) + "张", Toast.LENGTH_LONG).show();
+        ProductInfoImportActivity.importProductInfo(activity);
+    }
+
+    private void handleSubmitReply(Message message) {
+        // The submit button is reset before the reply is checked, so it becomes usable again
+        // whatever the outcome.
+        activity.submitButton.setText("提交");
+        activity.submitButton.setEnabled(true);
+        if (!isStringReply(message)) {
+            return;
+        }
+        String reply = (String) message.obj;
+        if (TextUtils.isEmpty(reply)) {
+            showNetworkError();
+        } else if (isSuccessReply(reply)) {
+            // Only "1" counts as success, and its alert finishes the activity when OK is pressed;
+            // other non-empty replies leave the screen as it is with no message.
+            AppUtils.showAlertWithOk(activity.appContext, "您的产品录入提交成功！", new ImportFinishDialogListener(this));
+        }
+    }
+
+    private void handleBarcodeReply(Message message) {
+        // Re-enabled first so the user can search again after any reply.
+        activity.searchBarcodeButton.setEnabled(true);
+        if (isStringReply(message)) {
+            showProductLookup((String) message.obj);
+        }
+        // The progress bar is hidden on every path through this step, after any dialog is shown.
+        activity.progressBar.setVisibility(View.GONE);
+    }
+
+    private void showProductLookup(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            showNetworkError();
+            return;
+        }
+        // appContext is cast to Activity here, so it must be the activity itself or this cast
+        // throws.
+        AppUtils.hideKeyboardForActivity((Activity) activity.appContext);
+        ProductInfo2 product = ProductApiJson.parseProductInfo(reply);
+        if (product == null) {
+            // When no product parses, the alert's OK unlocks the fields empty for manual entry.
+            AppUtils.showAlertWithOk(activity.appContext, "暂无商品信息，请您手动录入相关信息！", new ImportRetryDialogListener(this));
+            return;
+        }
+        unlockProductFields();
+        activity.productNameInput.setText(product.productName);
+        activity.productBrandInput.setText(product.brand);
+        activity.netContentInput.setText(product.netContent);
+    }
+
+    void unlockProductFields() {
+        activity.productInfoLayout.setVisibility(View.VISIBLE);
+        activity.productNameInput.setEnabled(true);
+        activity.productBrandInput.setEnabled(true);
+        activity.netContentInput.setEnabled(true);
+        // The manufacturer, manufacturer address and scNoInput fields unlock only for entRole 2,
+        // 3, 6 or 11; for other roles they keep whatever enabled state they had.
+        if (activity.entRole == 2 || activity.entRole == 3 || activity.entRole == 6 || activity.entRole == 11) {
+            activity.manufactureInput.setEnabled(true);
+            activity.manufactureAddressInput.setEnabled(true);
+            activity.scNoInput.setEnabled(true);
+        }
+    }
+
+    private void handleImageBaseReply(Message message) {
+        if (!isStringReply(message)) {
+            return;
+        }
+        String reply = (String) message.obj;
+        if (TextUtils.isEmpty(reply)) {
+            showNetworkError();
+            return;
+        }
+        // The reply is kept as imageBase, and the upload chain starts at photo 0 with no
+        // successes counted.
+        activity.imageBase = reply;
+        ProductInfoImportActivity.uploadImage(activity, 0, 0);
+    }
+
+    private void handleFileList(Message message) {
+        // Unlike the other steps, obj is cast without a type check; a null or empty reply, or an
+        // empty parsed list, leaves entList and the photo wall unchanged.
+        String reply = (String) message.obj;
+        if (TextUtils.isEmpty(reply)) {
+            return;
+        }
+        List<NameValuePair> list = MediaJson.parseFileUrls(reply);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        activity.entList.clear();
+        activity.entList.addAll(list);
+        // entList is refilled in place while itemList is replaced, with one TextHolder per entry
+        // holding that entry's key, in the same order.
+        activity.itemList = new ArrayList<>();
+        for (int i = 0; i < activity.entList.size(); i++) {
+            TextHolder textHolder = new TextHolder();
+            textHolder.text = ((NameValuePair) activity.entList.get(i)).key;
+            activity.itemList.add(textHolder);
+        }
+        // A new PhotoAdapter over itemList is stored in loadingDialog and set on photoWall each
+        // time, replacing the previous adapter.
+        activity.loadingDialog = new PhotoAdapter(activity, activity, activity.itemList);
+        activity.photoWall.setAdapter(activity.loadingDialog);
+    }
 }
